When a multi-select filter option view is bound to a model whose icon should be tinted, and later to one whose icon should not be, the second icon still shows the first option's colour. An untinted icon must always appear in its own colours, whatever the view displayed before, because a leftover tint misstates the option's state. Tinted icons must keep looking as they do now.

The icon part of changeUI acts only when model.isIconTinted is true: it sets a tint mode and a color filter. When the flag is false, nothing happens to the icon at all. An ImageView, however, keeps its color filter until somebody replaces or clears it, and the filter is also applied to any drawable set afterwards. The present code therefore treats "not tinted" as "leave the icon alone", which is right only for a view that has never been tinted. If these views sit in a recycled list, which is probable but still has to be checked, the second binding is an ordinary case.

Take one view that is bound first to a model with isIconTinted = true and a colorResId that resolves to blue, then to a model with isIconTinted = false. Under the present lines the first binding sets a blue filter and the second skips the block, so the second icon is drawn blue. Under the new lines the second binding calls clearColorFilter, so the filter is null and the drawable shows its own colours. If the second model has isIconTinted = true and a colorResId that resolves to grey, both versions replace blue with grey, so that case does not change.

I put setting and clearing together in one small helper, so that every pass through changeUI with an icon leaves the filter in a defined state. Resetting the icon in each subclass's bind would also work, but the filter is set here, and FilterMultiSelectIconedElement and FilterMultiSelectSimpleElement both extend this class, so each would have to remember the cleanup. The flag is still read in changeUI and passed to the helper, and a null iconView is still skipped.

The setImageTintMode call needs attention too. It sets the blend mode for an image tint list, not for the color filter, and clearColorFilter would not undo it. I drop it and pass PorterDuff.Mode.SRC_ATOP directly to setColorFilter. The one-argument setColorFilter already uses that mode, and a color filter takes precedence over a tint list, so tinted icons look the same. The color is still resolved from the icon view's own context, and PorterDuff is still needed as an import. One consequence remains: a filter that a subclass sets itself on an untinted icon before calling changeSelection would now be cleared. I think that is unlikely, but the subclasses should be checked for it.

A test should bind the same view twice, tinted and then untinted, and assert that the icon's colorFilter is null after the second binding. The reverse order should end with a non-null filter, and a view that only ever receives an untinted model should have none. Toggling an untinted option on and off should leave the filter null throughout, while toggling a tinted one should still follow the color passed in for each state.

@@ -97,14 +97,7 @@
             }
         }
 
-        iconView?.apply {
-            // The icon is tinted with the same color resource as the text only when the model asks
-            // for it.
-            if (model.isIconTinted) {
-                setImageTintMode(PorterDuff.Mode.SRC_ATOP)
-                setColorFilter(ContextCompat.getColor(context, colorResId))
-            }
-        }
+        iconView?.let { changeIconTint(it, model.isIconTinted, colorResId) }
         backgroundView?.apply {
             background = ContextCompat.getDrawable(this@FilterMultiSelectElement.context, backgroundResId)
         }
@@ -115,6 +108,23 @@
     }
 
     /**
+     * Tints the icon with the same color resource as the text, or shows it in its own colors when
+     * the model does not ask for a tint.
+     */
+    private fun changeIconTint(iconView: ImageView, isTinted: Boolean, colorResId: Int) {
+        if (isTinted) {
+            iconView.setColorFilter(
+                ContextCompat.getColor(iconView.context, colorResId),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            // An ImageView keeps its color filter until it is cleared, even for a new drawable, so
+            // a tint left by a previously bound model has to be removed here.
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
      * Adds an inclusion or exclusion flavour to the selected state.
      */
     private enum class Type { INCLUSION_SELECTED, EXCLUSION_SELECTED, UNSELECTED }
